Surah Yaseen always opens at its first verse. A reader who leaves partway through, for example to take a call or to switch to another surah from the list, starts again from the top on the next visit. They then have to scroll back and hunt for where they stopped. The screen should remember how far the reader got and reopen at that verse, at the same scroll offset. Once the reader has scrolled to the final verse, the next visit should start from the beginning again. A stale or out-of-range remembered position must never crash the screen.

Today onCreate inflates the layout, checks the required child views, builds one TranslatedVerse per entry of the Arabic string array and hands the list to a SurahAdapter. The RecyclerView gets a LinearLayoutManager created inline, `new LinearLayoutManager(this)`, and nothing keeps a reference to it. Nothing in the activity records where the reader is in the list. So a fresh launch of the activity always lays out from adapter position 0, whatever the reader did last time.

That is the gap. Surah Yaseen is long enough to take several screens of scrolling. A reading app whose main job is to present this text should let the reader pick up where they left off. Rotation and other configuration changes are a separate case. The RecyclerView has an id and its adapter is set synchronously in onCreate, so its own saved view state most likely restores the scroll position across recreation already. What is missing is memory across separate visits: the activity is finished by the back button, and FiveSurah starts it again later with a plain Intent.

To survive a finished activity, the position has to go somewhere persistent. SharedPreferences is the natural place on this platform. It is small, synchronous to read and private to the app. I will use a preferences file of its own for reading positions, with two int entries for this surah: the adapter position of the first visible verse and the pixel offset of that row from the top of the list. These are new keys that nothing else reads, so no existing stored data changes meaning.

I save in onPause rather than in onStop or onDestroy. onPause runs on every way out of the screen: back button, home, another activity on top. It also runs before the process can be killed in the background. apply() keeps the write off the main thread's critical path. onSaveInstanceState would not help, because that Bundle is dropped when the reader backs out, which is exactly the case this is about.

To save and restore, I need the layout manager after onCreate, so it becomes a private field, `layoutManager`. It is assigned where the inline construction is today and passed to setLayoutManager exactly as before. The vertical default orientation and the comment about one verse per row stay true. I keep the field private and leave the existing public `binding` and `adapter` fields alone, since other code may use them.

On the saving side, findFirstVisibleItemPosition gives the verse at the top. The offset comes from getDecoratedTop of that row's view minus the layout manager's getPaddingTop. That is the same frame of reference that scrollToPositionWithOffset uses on the way back in, so a partly scrolled row comes back with the same part hidden. If findViewByPosition returns no view, the offset falls back to 0 and the verse is still restored at its top edge. If nothing is laid out, or the list is empty, I return early and leave the previous saved value untouched, so a screen torn down before its first layout does not wipe a good position.

Finishing the surah deserves a decision. If findLastCompletelyVisibleItemPosition equals the last index, `verseCount - 1`, the reader has reached the end. Reopening at the final verse would be awkward, so in that case I remove both keys and the next visit starts at the top. One consequence follows from the same rule. If the whole list ever fits on one screen, the last row is always fully visible, so nothing is stored and the screen behaves as it does now.

On the restoring side, I apply the saved position only when savedInstanceState is null, which means a genuinely fresh start. On recreation I leave the RecyclerView's own restoration alone, so the two mechanisms never fight over the scroll position. The restore reads the saved verse with NO_POSITION as the default, so a first-ever visit leaves the list at the top as today. It also returns early for an empty list.

Stale values need care. The string arrays are resources, and a later resource update could make them shorter than when the position was saved. Passing an out-of-range position to scrollToPositionWithOffset is not something I want to depend on, so I clamp it to `verseCount - 1`. Negative values are ignored. The count I pass in is itemList.size(), which is exactly the number of rows the adapter was built from, because the loop adds one item per Arabic entry. The existing comment says itemList is not touched again, which stops being true, so I reword it to say only its size is read to bound the restored position.

Here are two examples with a hypothetical Arabic array of 10 entries. Suppose the reader backs out with row 6 at the top of the list, 40 pixels of it scrolled above the top edge, and no list padding. Under the present lines nothing is stored, and the next launch shows row 0. Under the new lines onPause stores 6 and -40, and the next fresh onCreate calls scrollToPositionWithOffset(6, -40), so the same verse sits in the same place. In the second example, the stored verse is 12 after the arrays shrink to 10 entries. The clamp turns it into 9, and the list opens on the last verse instead of failing.

The offset sign deserves a word. A row partly above the top edge has a negative decorated top, and scrollToPositionWithOffset accepts a negative offset to put the row's start above the visible area. Storing the raw difference therefore round-trips without any special casing.

Other designs are possible. One is an intent extra telling the activity which verse to open. That would need FiveSurah, which starts this activity with a plain Intent, to know the position, and it would not cover leaving and returning. Another is to persist the layout manager's Parcelable SavedState. That cannot go into SharedPreferences cleanly, and it ties the stored data to library internals. Two ints are simple and robust.

Nothing visible to callers changes except the new behaviour. The activity is still started the same way, the view checks and their exception text are untouched, and the adapter is built with the same DEFAULT_FLAG and list. The header comment gains a sentence describing the resume behaviour so it stays accurate. A test should check several things. A fresh activity with empty preferences shows position 0. After scrolling to a middle row and pausing, the two preference entries hold that row and its offset. Relaunching lands on that row. Scrolling to the last row and pausing clears the entries. A stored position beyond the array length is clamped rather than thrown on.

@@ -4,11 +4,16 @@
  * exists. It then wires the back button and zips three string-array resources, index by index,
  * into TranslatedVerse items. That list goes to a SurahAdapter on a vertical RecyclerView. binding
  * and adapter are both assigned inside onCreate before the RecyclerView setup reads them.
+ * The verse at the top of the list is remembered whenever the screen is paused, and a fresh launch
+ * reopens at that verse; once the reader has reached the last verse, the next visit starts at the
+ * top again.
  */
 package com.lordarix.subashamazkaar.readazkaar.Activities;
 
 import I4.SurahBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,28 @@
      * Passed as the first SurahAdapter argument when the verse list is built.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preferences file that keeps the reader's place between visits.
+     */
+    private static final String READING_PREFS = "surah_reading_position";
+    /**
+     * Adapter position of the verse that was first visible when the screen was last paused.
+     */
+    private static final String KEY_LAST_VERSE = "yaseen_last_verse";
+    /**
+     * Distance in pixels between that verse row's top edge and the top of the list.
+     */
+    private static final String KEY_LAST_VERSE_OFFSET = "yaseen_last_verse_offset";
+    /**
+     * Lays out the verse rows; kept so the reading position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,7 +143,8 @@
             throw null;
         }
         // The default orientation is vertical, giving one verse per row in a scrolling column.
-        surahBinding4.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        surahBinding4.recyclerView.setLayoutManager(layoutManager);
         SurahBinding surahBinding5 = binding;
         if (surahBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -128,8 +156,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // After this the RecyclerView renders the rows from the adapter; itemList is not touched
-        // again in this activity.
+        // After this the RecyclerView renders the rows from the adapter; only the size of itemList
+        // is read again, to bound the restored reading position.
         recyclerView.setAdapter(surahAdapter);
+        // A recreated activity keeps the RecyclerView's own saved scroll state; only a fresh
+        // launch jumps to the verse remembered from the previous visit.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(itemList.size());
+        }
+    }
+
+    /**
+     * Stores the first visible verse and its offset, or forgets them once the last verse has been
+     * reached so the next visit starts at the top.
+     */
+    private void saveReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int verseCount = layoutManager.getItemCount();
+        int firstVerse = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: keep whatever was saved before.
+        if (verseCount == 0 || firstVerse == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == verseCount - 1) {
+            editor.remove(KEY_LAST_VERSE).remove(KEY_LAST_VERSE_OFFSET).apply();
+            return;
+        }
+        View row = layoutManager.findViewByPosition(firstVerse);
+        // Measured in the same frame scrollToPositionWithOffset uses, so a partly hidden row comes
+        // back with the same part hidden.
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        editor.putInt(KEY_LAST_VERSE, firstVerse).putInt(KEY_LAST_VERSE_OFFSET, offset).apply();
+    }
+
+    /**
+     * Scrolls to the remembered verse, clamped to the current verse count so a shorter array never
+     * receives an out-of-range position.
+     */
+    private void restoreReadingPosition(int verseCount) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int lastVerse = prefs.getInt(KEY_LAST_VERSE, RecyclerView.NO_POSITION);
+        if (lastVerse < 0 || verseCount == 0) {
+            return;
+        }
+        if (lastVerse >= verseCount) {
+            lastVerse = verseCount - 1;
+        }
+        int offset = prefs.getInt(KEY_LAST_VERSE_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(lastVerse, offset);
     }
 }
